Scene-change events are acted on the moment they arrive, even while a scene transition is still animating. A second tap on the same button then starts another transition on top of the first, and the "restart" and "reopen highscores" rules misfire because the scene being replaced is the transition itself, not the game or highscore scene. A repeated request during a running transition should be ignored. A different request should wait until the running transition has ended and then start normally. If several arrive, the latest one should win. Events outside the three transition ids must still return false.

Today every transition event goes straight from handleEvent into one of the three transitionTo methods. Each method builds a TransitionScene from the incoming scene and whatever director.getScene() returns, then hands it to director.setScene. Nothing records that a transition is under way, so a new event in the middle of a 500 ms slide is treated like one that arrives on a settled scene.

That causes two problems, and both follow from these lines. First, while a transition runs, director.getScene() returns the TransitionScene. The outScene for a second transition is therefore the transition itself, and we nest a transition inside a transition. Second, the restart rules in transitionToGameScene and transitionToHighscoreScene test outScene against GameScene or HighscoreScene. A TransitionScene is neither, so the bounce-from-top branch is skipped even when the user is really on the game scene. For example, tapping play twice on the menu, 100 ms apart, gives two RIGHT transitions of 500 ms each. The second slides in a new game scene over a half-finished slide. SceneHolder.GAME_SCENE.getSceneInstance() is called twice, which probably also builds the game twice.

With the new behaviour, the first tap starts the RIGHT transition and marks GAME as running for 500 ms of frame time. The second tap asks for GAME again while GAME is running, so it is dropped and the user sees one clean slide. Suppose instead the user asks for highscores 200 ms into the menu-to-game slide. Today a RIGHT transition to the highscore scene starts at once, with the TransitionScene as outScene. After the change, HIGHSCORE is held as pending. Once the game slide has used up its time and one more frame has passed, transitionToHighscoreScene runs with the settled game scene as outScene. That takes the RIGHT branch as it would for any non-highscore origin.

To know when a transition has ended I track the time myself rather than asking the director. The tempting check is director.getScene() instanceof TransitionScene. But that only works if the director replaces the TransitionScene with the incoming scene once the animation is over. That is probably what it does, but this class cannot confirm it. If it did not, every later request would be held forever and the app would stop changing scenes. A countdown is fully under this class's control. Each transitionTo method already knows its duration: Const.SCENE_TRANSITION_DURATION in the slide branches, 1000 in the bounce branches, which the comments describe in milliseconds. So each method now records the transition it started and that duration next to the director.setScene call.

The countdown runs in render, after director.update(), and subtracts Gdx.graphics.getDeltaTime() * 1000 each frame. I use frame time rather than wall-clock time because the transitions are probably tweened from the same per-frame delta. A stall then delays both by the same amount. I keep the remaining time in a double. The durations are assigned straight from an int literal and from Const.SCENE_TRANSITION_DURATION, and a double field accepts either whatever numeric type that constant has.

When the countdown reaches zero I do not start the pending transition on the same frame. Instead, the frame that brings the time to zero or below only decrements. On the next render, after director.update() has run once more, the code sees the time at or below zero, clears runningTransition and starts whatever is pending. That extra frame gives the director an update in which to settle on the incoming scene before it is used as outScene. Without it, rounding in the tween timing could still let a deferred transition pick up the TransitionScene.

For requests that arrive during a transition, I considered three policies. Dropping every request would lose a real change of mind, such as asking for highscores just after pressing play. Queuing every request would replay stale intermediate scenes one after another, each with its own animation. So I keep one pending slot, where the latest request wins. A request equal to the running transition is a repeat of the same action, such as a double tap, and is dropped. It also clears any pending request. For example, running GAME, then MENU, then GAME again should end on the game scene, not slide to the menu afterwards. The restart bounce keeps working: game-to-game is only possible once the first game transition has finished, and by then runningTransition is null again.

To hold these states without depending on the type of ActorEvent ids, I add a small private enum with MENU, GAME and HIGHSCORE. The switch in handleEvent now only maps the event id to one of these values and hands it to a private requestTransition method. A separate startTransition method maps the value back to the three existing transitionTo methods. Both the render countdown and the request path use startTransition, so there is one place that decides which method runs.

The return value of handleEvent is unchanged in meaning. The three transition ids still return true, because the event has been dealt with even if it is deferred or dropped. Every other id still returns false. I update the comment there to say that a handled request may not start right away.

The splash scene's delayed action also now goes through requestTransition with MENU instead of calling transitionToMenuScene directly. At that point nothing has started a transition, so it starts immediately exactly as before, after Assets.load returns. The comment above the action sequence stays true. Routing it this way means the menu slide is also recorded as running. A menu or game request during that first slide is then handled like any other.

Pause and resume need no separate handling. While the app is paused render is not called, so the countdown simply stops. After resume, the first delta is probably large, which finishes the countdown at once. That is the right outcome, since the director's tween is probably advanced by the same delta. Resize does not touch transitions.

The header comment says that each scene-change event replaces the current scene with an animated transition. That stops being true for deferred and dropped requests, so I extend it to describe the waiting and dropping. The comment on the new fields names the countdown so the relationship between runningTransition and transitionTimeLeft is clear. A zero duration also works: the countdown is already at zero, so the next frame clears the running state.

A test should drive handleEvent and render with a fake frame delta and count the director.setScene calls. Two identical requests within the duration should give one transition. A different second request should produce its transition only on the first render after the accumulated delta reaches the duration. Of three requests during one transition, only the last distinct one should run. A request equal to the running transition should cancel a pending one. An unknown event id should still return false and start nothing.

@@ -3,7 +3,9 @@
  * up rendering, language, preferences, the stored device identifier and the Director, and shows
  * the splash scene, which then loads assets and slides to the menu. After that, scene changes
  * arrive as ActorEvents in handleEvent, and each one replaces the current scene with an animated
- * transition. The ActionResolver sits in a static field, so it can be reached without a MainOne
+ * transition. A request that arrives while a transition is still running waits until it has
+ * ended, or is dropped if it asks for the running transition again; of several waiting requests
+ * only the latest is kept. The ActionResolver sits in a static field, so it can be reached without a MainOne
  * reference.
  */
 package com.syvevel.one;
@@ -38,6 +40,26 @@
 
 	/** Director */
 	private Director director;
+
+	/**
+	 * Scene transitions this class can start. Used to remember which transition is running and
+	 * which one was requested while it ran.
+	 */
+	private enum Transition {
+		MENU, GAME, HIGHSCORE
+	}
+
+	/**
+	 * Transition started last, or null once it has ended. It counts as running until
+	 * {@link #transitionTimeLeft} has run down and one more frame has passed.
+	 */
+	private Transition runningTransition;
+
+	/** Milliseconds of frame time left before the running transition ends. */
+	private double transitionTimeLeft;
+
+	/** Latest transition requested while another one ran, or null if there is none. */
+	private Transition pendingTransition;
 
 	/**
 	 * Set by the constructor; it stays null until a MainOne exists and is replaced if another one
@@ -110,7 +132,7 @@
 
 						@Override
 						public void run() {
-							transitionToMenuScene();
+							requestTransition(Transition.MENU);
 						}
 					})
 				));
@@ -156,6 +178,22 @@
 		// draws continuously.
 		Gdx.graphics.requestRendering();
 		director.update();
+		// Count down the running transition with the frame time. Once it has run out, wait one
+		// more frame so the director settles on the incoming scene, then start the transition
+		// that was requested meanwhile, if any.
+		if (runningTransition != null) {
+			if (transitionTimeLeft > 0) {
+				transitionTimeLeft -= Gdx.graphics.getDeltaTime() * 1000;
+			} else {
+				transitionTimeLeft = 0;
+				runningTransition = null;
+				if (pendingTransition != null) {
+					Transition next = pendingTransition;
+					pendingTransition = null;
+					startTransition(next);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -172,24 +210,56 @@
 	@Override
 	public boolean handleEvent(ActorEvent event) {
 		// Returns true only for the three transition ids handled here; any other id returns false.
-		boolean handled = false;
+		// A handled request may still wait for a running transition or be dropped as a repeat.
+		Transition requested = null;
 
 		switch (event.getId()) {
 		// Transitions.
 			case AppEvents.EVENT_TRANSITION_TO_GAME_SCENE:
+				requested = Transition.GAME;
+				break;
+			case AppEvents.EVENT_TRANSITION_TO_MENU_SCENE:
+				requested = Transition.MENU;
+				break;
+			case AppEvents.EVENT_TRANSITION_TO_HIGHSCORE_SCENE:
+				requested = Transition.HIGHSCORE;
+				break;
+		}
+		if (requested == null) {
+			return false;
+		}
+		requestTransition(requested);
+		return true;
+	}
+
+	/**
+	 * Starts the requested transition now or, while another transition is running, keeps it until
+	 * that one has ended. Asking for the transition that is already running repeats the same
+	 * action (a second tap on the same button, for example) and is dropped; it also cancels any
+	 * other waiting request, since the latest request decides where the game ends up.
+	 */
+	private void requestTransition(Transition requested) {
+		if (runningTransition == null) {
+			startTransition(requested);
+		} else if (requested == runningTransition) {
+			pendingTransition = null;
+		} else {
+			pendingTransition = requested;
+		}
+	}
+
+	private void startTransition(Transition transition) {
+		switch (transition) {
+			case MENU:
+				transitionToMenuScene();
+				break;
+			case GAME:
 				transitionToGameScene();
-				handled = true;
-				break;
-			case AppEvents.EVENT_TRANSITION_TO_MENU_SCENE:
-				transitionToMenuScene();
-				handled = true;
-				break;
-			case AppEvents.EVENT_TRANSITION_TO_HIGHSCORE_SCENE:
+				break;
+			case HIGHSCORE:
 				transitionToHighscoreScene();
-				handled = true;
-				break;
-		}
-		return handled;
+				break;
+		}
 	}
 
 	private void transitionToMenuScene() {
@@ -199,6 +269,8 @@
 		// scene was current.
 		TransitionScene transitionScene = TransitionHolder.LEFT.getTransition(inScene, outScene, Const.SCENE_TRANSITION_DURATION, Linear.INOUT);
 		director.setScene(transitionScene);
+		runningTransition = Transition.MENU;
+		transitionTimeLeft = Const.SCENE_TRANSITION_DURATION;
 	}
 
 	private void transitionToGameScene() {
@@ -209,11 +281,14 @@
 		// bounce; from any other scene it slides in from the right over 500 ms.
 		if (outScene instanceof GameScene) {
 			transitionScene = TransitionHolder.TOP.getTransition(inScene, outScene, 1000, Bounce.OUT);
+			transitionTimeLeft = 1000;
 		} else {
 			transitionScene = TransitionHolder.RIGHT.getTransition(inScene, outScene, Const.SCENE_TRANSITION_DURATION, Linear.INOUT);
+			transitionTimeLeft = Const.SCENE_TRANSITION_DURATION;
 		}
 
 		director.setScene(transitionScene);
+		runningTransition = Transition.GAME;
 	}
 
 	private void transitionToHighscoreScene() {
@@ -224,11 +299,14 @@
 		// the top, while other origins slide in from the right.
 		if (outScene instanceof HighscoreScene) {
 			transitionScene = TransitionHolder.TOP.getTransition(inScene, outScene, 1000, Bounce.OUT);
+			transitionTimeLeft = 1000;
 		} else {
 			transitionScene = TransitionHolder.RIGHT.getTransition(inScene, outScene, Const.SCENE_TRANSITION_DURATION, Linear.INOUT);
+			transitionTimeLeft = Const.SCENE_TRANSITION_DURATION;
 		}
 
 		director.setScene(transitionScene);
+		runningTransition = Transition.HIGHSCORE;
 	}
 
 }
